Editing a product that has a price range opens the form in fixed-price mode with the lowest-price field empty, so saving it quietly drops the range. Picking a SKU while in range mode fills fixed-price fields that are then ignored. The price mode should follow the prices the form is filled with.

When an edited product loads, updateViews writes maxPrice into mHighestPrice but never touches mRadioGroup. Its comment even says the mode stays as the user left it. The lowest-price field is filled only when originPrice is positive. The publish path reads only the active price group: fixed mode sends price and originPrice, and range mode sends price and maxPrice. Take a product with price 20, maxPrice 50 and originPrice 0. Today the form probably opens in fixed mode, which is the layout's default. mHighestPrice shows "50.0" and mLowestPrice stays empty. A save sends price 20 and leaves maxPrice at the Product default of 0, so the range is lost.

The fix is to treat a positive maxPrice as the sign of a range-priced product. In that case both range fields are filled from price and maxPrice, and I call mRadioGroup.check(mPriceRange.getId()). The existing OnCheckedChangeListener then does the real switching work: it sets isRange, enables the range fields, disables the fixed ones and adjusts the alphas. That is better than duplicating that state in updateViews. If range is already checked, the listener does not fire, but isRange is already true, so nothing is inconsistent. With this change the example opens in range mode showing "20.0" and "50.0", and a save sends price 20 and maxPrice 50. A product without a maxPrice behaves as before.

The SKU path has the mirror problem. onSkuSelected writes sku.price into mPriceText and sku.listPrice into mOriginPriceText, both fixed-mode fields. In range mode those fields are disabled and publishOrSave ignores them. So a SKU with price 9.9 picked in range mode leaves a stale or empty lowest-price field, and 9.9 never reaches the payload. When the SKU brings a positive price, I check mPriceEdit before setting the text. A SKU with no positive price leaves both the fields and the mode alone, as it does today.

Each comment that describes the old behaviour gets updated. A test should load a product with a positive maxPrice and assert that range mode is checked and both range fields are filled. It should also select a SKU with a positive price while in range mode and assert that fixed mode becomes active.

@@ -414,14 +414,18 @@
         // The price is shown even when it is zero, printed as "0.0".
         mPriceText.setText(priceFormat.format(mProduct.price));
         // A positive original price also copies the current price into the range's lowest-price
-        // field. The radio group is not switched here, so the mode stays as the user left it.
+        // field.
         if(mProduct.originPrice>0){
             mOriginPriceText.setText(priceFormat.format(mProduct.originPrice));
             mLowestPrice.setText(priceFormat.format(mProduct.price));
         }
-        // A positive maxPrice fills the range's highest-price field.
+        // A positive maxPrice marks a range-priced product: both range fields are filled and the
+        // radio group is switched to range mode, so a save sends price and maxPrice again instead
+        // of dropping the range. Without a maxPrice the mode stays as the user left it.
         if(mProduct.maxPrice>0){
+            mLowestPrice.setText(priceFormat.format(mProduct.price));
             mHighestPrice.setText(priceFormat.format(mProduct.maxPrice));
+            mRadioGroup.check(mPriceRange.getId());
         }
         mDescriptionText.setText(mProduct.description);
         // The shelf id goes into the group text's tag, which is where publishOrSave reads it from.
@@ -1020,9 +1024,12 @@
             mProduct.productCategory = new ProductCategory();
             mProduct.productCategory.entityID = sku.category.categoryId;
         }
-        // Zero or negative SKU prices leave the fields as they are. Positive ones are printed with
-        // string concatenation and trimmed by the watcher, so 12.345 shows as "12.34".
+        // Zero or negative SKU prices leave the fields and the price mode as they are. A positive
+        // price switches to fixed-price mode, because the SKU fills the fixed fields and range mode
+        // would ignore them. Positive prices are printed with string concatenation and trimmed by
+        // the watcher, so 12.345 shows as "12.34".
         if(sku.price>0){
+            mRadioGroup.check(mPriceEdit.getId());
             mPriceText.setText(""+sku.price);
         }
         if(sku.listPrice>0){
